The house-selection screen has no on-screen way back. The menu button images are decoded when the view is built, but they are never drawn and no touch ever reaches them, so the only way to leave is the system back key. The screen should show that button below the grid, show it pressed while it is held, and close the screen when the finger lifts after pressing it. Leaving this way must not leave a house choice behind for the game to pick up later, and nothing about how the house buttons work may change.

Today the view decodes `exitButtonUp` and `exitButtonDown` from the `menu_up` and `menu_down` drawables in its constructor, and nothing else uses either bitmap. `onDraw` paints the background and the nine house slots. `onTouchEvent` tests the nine house areas on `ACTION_DOWN`, starts `GameViewActivity` for each set flag on `ACTION_UP`, and clears the nine flags on `ACTION_CANCEL`. The class also has a private `finish()` with an empty body that nothing calls. The art and a placeholder for closing the screen are both there, but the wiring is missing, so the player has no visible way back to the menu.

I want four things. The button is drawn. It shows its down image while held. A press on it is tracked like a house press. Lifting the finger afterwards closes the hosting activity. The screen is built by `houseActivity` with itself as the context, so `myContext` is an `Activity` in the normal case. The empty `finish()` becomes the place that checks this and calls `Activity.finish()`. That needs the `android.app.Activity` import. The `instanceof` check keeps the view from throwing when it is built with a non-activity context, as happens elsewhere in the program where a `houseView` is made only to call `houseM()`. In that case the call does nothing.

For the pressed state I use a private, non-static `exitButtonPressed` field. The house flags are public statics because the chosen house has to survive into the game screen. The exit state matters only to this one view instance, so keeping it per instance stops it leaking into another `houseView` or into `houseM()`. `houseM()` stays as it is and still reports only houses 1 to 9.

Placement is where the current code invites drift. The header comment already warns that `onDraw` and `onTouchEvent` must use the same column divisors and row fractions, and today each slot repeats its formula in both methods. I don't want to add another pair of copies. Two small helpers, `exitButtonX()` and `exitButtonY()`, compute the position, and both the drawing code and the hit test call them, so the drawn image and its touch area cannot disagree. The button is centred horizontally, `(screenW - exitButtonUp.getWidth()) / 2f`. Its bottom edge sits the same 3% of the height above the bottom that the top row keeps below the top: `screenH - exitButtonUp.getHeight() - (int) (screenH * 0.03)`. As with the house hit tests, the Up bitmap's size sets the hit area; here it also sets the position, and the Down image is drawn at the same spot.

The hit test copies the existing form exactly: strict greater-than and less-than on both axes, so a touch on an edge pixel misses, just as it does for the houses. No score condition applies, because the way out is never locked.

On `ACTION_UP` the exit check comes first. If `exitButtonPressed` is set, I clear all nine house flags, call `finish()`, and `break` out of the switch before any house check runs. The `break` sits inside an `if` in the case, so it leaves the switch, and the `invalidate()` and `return true` after the switch still run. Clearing the house flags matters because they are static. If the player pressed a house and the exit in the same gesture, or a flag was still set from an earlier gesture that never launched, leaving it set would mean the next `houseM()` call, which the game screen makes when it builds its own `houseView`, returns a house the player did not finally choose. Clearing them also stops a second activity from being launched while this one closes.

The existing comment above `ACTION_UP` says the flags are not cleared there and that `houseM()` resets them after a launch. That stops being true when the exit is pressed, so I extend the comment to cover that path. `finish()` itself also resets `exitButtonPressed`, so the view does not keep drawing the down image while the activity winds down.

`ACTION_CANCEL` has to drop the exit press as well. I add `exitButtonPressed = false` next to the chained house resets and update the comment that says "all nine flags" so it names the exit flag too. A cancelled gesture still starts nothing and now closes nothing.

I considered finishing only when the finger lifts inside the button, which is what standard buttons do. This view does not do that for houses. There is no `ACTION_MOVE` case, and a lift anywhere after a press on a house still launches the game. Making the exit the only button with different lift rules would be inconsistent on one screen, so I keep the same rule and amend the `ACTION_MOVE` comment to say that lifting anywhere still launches or leaves. If the whole screen later gets slide-off cancellation, it should come as one change for all ten buttons.

I also considered launching a menu activity through an `Intent`, the way the houses launch `GameViewActivity`. That would push a new menu instance onto the stack when one almost certainly sits under this screen already, and it would depend on a class this view does not refer to. Finishing the activity returns to whatever opened the house screen, which is what a back button should do.

Here is one example, assuming an 800 by 480 view and a 160 by 60 menu image. `exitButtonX()` gives (800 − 160) / 2 = 320.0 and `exitButtonY()` gives 480 − 60 − (int)(14.4) = 406. The hit area is then X strictly between 320 and 480 and Y strictly between 406 and 466. Today a press at (400, 430) followed by a lift sets no exit state and closes nothing, and nothing is painted there. After the change that press sets `exitButtonPressed`, the redraw shows `exitButtonDown`, and the lift clears every house flag and finishes the activity. A press at (320, 430) still misses under the new rule, because the left bound is strict.

There is one layout caveat. Whether the button overlaps the third row depends on the house image heights. The third row starts at (int)(480 × 0.58) = 278, so with the 160 by 60 menu image a house image taller than 128 pixels would reach below 406. The hit tests are independent `if`s, so a touch in such an overlap would set both a house flag and the exit flag. Because the exit is handled first on lift and clears the house flags, the outcome is still one clear action, closing the screen, rather than a launch plus a close.

Before `onSizeChanged` runs, `screenH` is 0 and `exitButtonY()` is negative, so the button is drawn off the top edge. That matches how the other buttons sit at their zero-size positions before layout, and no touch arrives before layout anyway. The constructor, the database read, the score thresholds, `houseM()`, and every house position stay exactly as they are. A caller that builds the view only to read `houseM()` gets the same numbers.

A test should pin down four things. After a down and an up event inside the computed exit area on a view laid out at a known size, the hosting activity is finishing. That same gesture leaves all nine static house flags false even when one was preset, so a following `houseM()` call returns the previous value rather than a house number. A down on the exit followed by a cancel does not finish. A house press followed by a lift still starts `GameViewActivity` and leaves its flag for `houseM()`.

@@ -5,10 +5,12 @@
  * the background. onDraw and onTouchEvent both place the buttons from that size, so the two must
  * keep the same column divisors and row fractions. A press inside an unlocked button sets its
  * static flag, and lifting the finger starts GameViewActivity. houseM() turns the first set flag
- * into a house number from 1 to 9 and clears that flag.
+ * into a house number from 1 to 9 and clears that flag. Below the grid a menu button is centred;
+ * pressing it and lifting the finger clears every house flag and closes the hosting activity.
  */
 package com.dalrimex.wolfgame2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,6 +84,11 @@
 	public static boolean sedmaButtonPressed = false;
 	public static boolean osmaButtonPressed = false;
 	public static boolean devetaButtonPressed = false;
+	/**
+	 * Pressed state of the menu button. It belongs to this view only, so it never reaches
+	 * houseM() or another houseView.
+	 */
+	private boolean exitButtonPressed = false;
 
 	// zakljucavanje slota
 	private Bitmap drugaButtonLock;
@@ -412,6 +419,28 @@
 			canvas.drawBitmap(devetaButtonUp,
 					(float) ((screenW - devetaButtonUp.getWidth()) / 1.07),
 					(int) (screenH * 0.58), null);
+
+		// gumb za povratak u izbornik
+		if (exitButtonPressed)
+			canvas.drawBitmap(exitButtonDown, exitButtonX(), exitButtonY(), null);
+		else
+			canvas.drawBitmap(exitButtonUp, exitButtonX(), exitButtonY(), null);
+	}
+
+	/**
+	 * Left edge of the menu button, centred horizontally. onDraw and onTouchEvent both use it so
+	 * the drawn button and its hit area stay together.
+	 */
+	private float exitButtonX() {
+		return (screenW - exitButtonUp.getWidth()) / 2f;
+	}
+
+	/**
+	 * Top edge of the menu button, keeping the same 3% of the height above the bottom that the
+	 * top row keeps below the top.
+	 */
+	private int exitButtonY() {
+		return screenH - exitButtonUp.getHeight() - (int) (screenH * 0.03);
 	}
 
 	/**
@@ -507,13 +536,29 @@
 					&& score > 699) {
 				devetaButtonPressed = true;
 			}
+			// The menu button is never locked and uses the same strict bounds as the houses.
+			if (X > exitButtonX()
+					&& X < exitButtonX() + exitButtonUp.getWidth()
+					&& Y > exitButtonY()
+					&& Y < exitButtonY() + exitButtonUp.getHeight()) {
+				exitButtonPressed = true;
+			}
 			// There is no ACTION_MOVE case, so sliding the finger off a button keeps its flag set,
-			// and lifting anywhere still launches.
+			// and lifting anywhere still launches or leaves.
 			break;
 			
 		// Any flag still set when the finger lifts starts GameViewActivity. The flags are not
-		// cleared here; after a launch houseM() resets them.
+		// cleared here; after a launch houseM() resets them. The one exception is the menu
+		// button: it is handled first, clears every house flag and launches nothing.
 		case MotionEvent.ACTION_UP:
+			if (exitButtonPressed) {
+				// Clearing the static house flags keeps a house pressed in this gesture from
+				// being reported later by houseM().
+				prvaButtonPressed = drugaButtonPressed = trecaButtonPressed = cetvrtaButtonPressed = petaButtonPressed = false;
+				sestaButtonPressed = sedmaButtonPressed = osmaButtonPressed = devetaButtonPressed = false;
+				finish();
+				break;
+			}
 			// Each flag is tested on its own, so two set flags start GameViewActivity twice. The
 			// intent carries no house number; the chosen slot reaches other code only through the
 			// static flags.
@@ -576,10 +621,11 @@
 			break;
 		// A cancelled touch starts nothing.
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing all nine flags leaves nothing for houseM() to report from the cancelled
-			// gesture.
+			// Clearing all nine house flags leaves nothing for houseM() to report from the
+			// cancelled gesture, and clearing the menu flag keeps the screen open.
 			prvaButtonPressed = drugaButtonPressed = trecaButtonPressed = cetvrtaButtonPressed = petaButtonPressed = false;
 			sestaButtonPressed = sedmaButtonPressed = osmaButtonPressed = devetaButtonPressed = false;
+			exitButtonPressed = false;
 			break;
 		}
 		// A redraw after every event lets onDraw show or drop the pressed images to match the
@@ -591,6 +637,15 @@
 		return true;
 	}
 
-	private void finish() {}
+	/**
+	 * Closes the screen when the view sits in an activity; with any other context it only drops
+	 * the menu press.
+	 */
+	private void finish() {
+		exitButtonPressed = false;
+		if (myContext instanceof Activity) {
+			((Activity) myContext).finish();
+		}
+	}
 
 }
